When the list screen opens empty or with the wrong songs, there is no trace of why. The screen quietly closes on a missing title. It shows nothing when no stored playlist has the requested name. It swaps null favorites or a null song list for empty ones without saying so. Nothing records which source was used or how many songs were loaded. I want log output that shows which source was chosen, what it returned and the final count. The visible behaviour must stay the same: same toast, same list, same order.

Today init reads the "title" extra. If it is null or empty, init shows a toast and finishes. Otherwise it picks one of three sources: the recent-play store for "最近播放", FavoriteManager for "我的喜欢", or a scan of the stored playlists from ToastUtil.loadPlaylists for any other name. The result is copied into songs, copied again into the adapter, and followed by a full refresh. Every fallback in this path is silent. A name that matches no stored playlist leaves the default empty ArrayList in place. Null favorites become an empty list. A matching playlist with a null song list becomes an empty list. All three give the same blank screen, so a blank screen cannot be traced back to its cause.

The missing title case has the same problem. The user gets a short toast and the activity finishes. Nothing in the log says the extra was absent, and that is the detail that matters when the caller built the bundle wrongly.

I want a tag for this activity and log calls at the points where the code makes a decision. I am using android.util.Log, the platform logger, and it needs one new import. The tag is a private static final String next to the existing constant, so no caller sees it. Warnings go on the fallback paths: missing title, null favorites, null song list, no matching name, and a null return from the recent store. A single debug line after the copies reports the final song count, the playlist name and which source was used. To report the source, each branch sets a local string: "recent", "favorites" or "playlists". The final line does not need to repeat the branch logic.

For the unmatched name, a warning alone would not say whether the store held no playlists at all or held some under other names. So the loop keeps a counter of how many entries it examined and a flag for whether it matched. When nothing matches, the counter equals the total, because the loop runs to the end. I considered calling loadPlaylists a second time to get the size, but that would do the load twice just for a log line. It could also disagree with what the loop saw, so I count inside the loop instead.

One edge case is a null return from RecentPlayStore.getRecent. The present code passes songs straight to new ArrayList(songs), which would throw on null. This work is about diagnostics, not about changing that behaviour. So I only log a warning when the value is null and leave the copy as it is. The warning then appears in the log just before the failure and explains it. Adding a null guard there would change what the screen does, and that belongs in a separate change.

Nothing else changes. The toast text, the finish and return, the break on the first match, the two copies and the refresh all stay as they are. The fields songs, adapter and playlistName are untouched. The row click listener still reads activity.songs and puts it into the "music_list" extra, and it gets the same list object as before. The playlist fragment still opens this activity with a bundle, and no extra key changes.

Two examples show the difference. Say the title is "workout" and the store holds three playlists named differently. Today the loop runs three times without matching, songs stays empty, and the screen is blank with no explanation. With the logging in place, the same blank screen comes with a warning that no stored playlist named 'workout' was found among 3 playlists. It is followed by a debug line saying 0 songs are shown for 'workout' from playlists. Now say the title is "我的喜欢" and favorites holds five songs. The screen looks identical to today, and the log gains one debug line reporting 5 songs from favorites.

A test should check that each branch still produces the same adapter contents as before for matched, unmatched, null-favorites and null-song-list inputs. That confirms the logging did not move any assignment. Where a logging shadow is available, it should also check that the warning for an unmatched name carries the scanned count and that the missing title path logs before it finishes.

@@ -7,6 +7,7 @@
 package com.talvalix.ooymusicmianfei.fragment.specail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
     public int index;
     public String playlistName;
     public static final int defaultValue = 0;
+    private static final String TAG = "ListDataActivity";
 
     @Override
     public final void init() {
@@ -44,6 +46,7 @@
         // keeps the rest of init from running.
         if(playlistName==null||playlistName.isEmpty()){
 
+            Log.w(TAG, "init: missing or empty title extra, closing");
             Toast.makeText(this,"歌单名称为空",Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -57,24 +60,37 @@
 
         // Default empty list, kept when no stored playlist has the given name.
         songs=new ArrayList();
+        String source;
         if ("最近播放".equals(playlistName)){
 
             songs= RecentPlayStore.getInstance(this).getRecent();
+            source = "recent";
+            if (songs == null) {
+                Log.w(TAG, "init: recent-play store returned null");
+            }
 
         } else if ("我的喜欢".equals(playlistName)) {
             ArrayList favorites = FavoriteManager.getFavorites(this);
+            source = "favorites";
             if (favorites == null){
+                Log.w(TAG, "init: favorites returned null, using empty list");
                 favorites=new ArrayList<>();
             }
             songs =favorites ;
 
         } else {
+            source = "playlists";
+            int scanned = 0;
+            boolean matched = false;
             // The first playlist whose name matches is used, and a null song list becomes an empty
             // one.
             for (Object item : ToastUtil.loadPlaylists(this)) {
+                scanned++;
                 PlaylistBean playlist = (PlaylistBean) item;
                 if (playlist.getName().equals(playlistName)) {
+                    matched = true;
                     if(playlist.getSongList() == null) {
+                        Log.w(TAG, "init: playlist '" + playlistName + "' has a null song list, using empty list");
                         songs=new ArrayList<>();
                     }else{
                         songs= playlist.getSongList();
@@ -82,12 +98,16 @@
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "init: no stored playlist named '" + playlistName + "' among " + scanned + " playlists, showing empty list");
+            }
         }
 
 
         // songs keeps a private copy and the adapter gets a separate one before the full refresh.
         songs=new ArrayList(songs);
         adapter.setList(new ArrayList(songs));
+        Log.d(TAG, "init: showing " + songs.size() + " songs for '" + playlistName + "' from " + source);
 
         adapter.notifyDataSetChanged();
 
